Every hex string this utility produces comes out in uppercase: single bytes, byte arrays and fixed-width integers alike. Many formats and tools expect lowercase hex, for example digests, identifiers written to logs, or strings compared against text produced elsewhere. Today such callers have to post-process the result with a case conversion, which is wasteful and easy to forget. The formatting methods should let a caller ask for lowercase digits directly. The existing calls must keep returning exactly what they return now, uppercase included, so current output such as the identifiers built from integer ids does not change.

All of the hex output in this class funnels through one place, hexDigitChar. It masks its argument with 0x0f, returns '0' to '9' for values below 10, and for 10 to 15 returns newDigit - 10 + 'A'. byteToHexChars, bytesToHex and intToHex all build their results from that method, so they all produce uppercase letters with no way to choose otherwise. The parsing side is already case-insensitive: hexDigitValue has separate branches for 'A' to 'F' and 'a' to 'f'. The asymmetry is the gap. The class reads both cases but can write only one.

Callers that need lowercase today must call toLowerCase on the result. That allocates a second string, it depends on the default locale unless the caller remembers to pass one, and for byteToHexChars, which returns a char array, there is no one-call conversion at all. The clean fix is to let the caller state the case at the point where the digit is chosen.

I also want to avoid changing what any current caller gets. The program builds text from intToHex(id, level) in two places and appends the result directly. Those strings must stay uppercase, so the existing signatures keep their exact behaviour. A global switch or a changed default is out of the question. A static mutable flag would also make the output depend on whatever some other code set earlier, which is a poor fit for a stateless utility class with a private constructor.

So the option belongs on the methods themselves. I give hexDigitChar, byteToHexChars, bytesToHex and intToHex each an overload that takes a boolean lowerCase. The existing one-case signatures delegate to those overloads with false. There is then a single implementation of each conversion, and the old names are thin wrappers that cannot drift from the new ones.

Inside the new hexDigitChar(int, boolean), the only difference is the letter base. It uses lowerCase ? 'a' : 'A' in place of the literal 'A'. The conditional yields a char, and adding it to the int newDigit - 10 gives an int, so the existing (char) cast still applies unchanged. The mask with 0x0f and the digit branch stay exactly as they are. A negative or oversized argument therefore still reduces to its low four bits in both cases.

byteToHexChars(byte, boolean) keeps the high-nibble-first order and the >> 4 & 0x0f and >> 0 & 0x0f extraction. It passes lowerCase on to hexDigitChar for both nibbles. bytesToHex(byte[], boolean) keeps the StringBuilder sized at data.length * 2 and the same loop, again forwarding the flag. An empty array still gives "". A null array still throws the same NullPointerException from data.length as before, because the old method now simply calls the new one.

intToHex(int, int, boolean) keeps the big-endian byte extraction, (data >> ((length - i - 1) << 3)) & 0xFF, and hands the byte array to bytesToHex(value, lowerCase). The two-argument intToHex becomes a call to the three-argument form with false. Its result is therefore identical character for character, and that is what the id-based callers rely on.

A concrete example shows the change. Today intToHex(0xBEEF, 2) produces the bytes 0xBE and 0xEF and returns "BEEF". After the change that same call still returns "BEEF", while intToHex(0xBEEF, 2, true) returns "beef". Likewise, byteToHexChars((byte) 0xA5) keeps giving {'A', '5'}, and byteToHexChars((byte) 0xA5, true) gives {'a', '5'}. Digits are unaffected by the flag: intToHex(258, 2, true) is "0102", the same as the uppercase form.

The lowercase output round-trips through the existing parsers without any change on their side. hexStringToBytes and hexToByte rely on hexDigitValue, which already maps 'a' to 'f' to 10 to 15. So hexStringToBytes(bytesToHex(data, true)) reproduces data just as the uppercase form does. The same holds for parseHex over a lowercase range.

The comments need care, because some now describe the wrong method. The comment in byteToHexChars says "in uppercase" and gives the 0xA5 example. That stays true of the one-argument form, which I keep short, and the flag-taking form gets its own comment with the lowercase example and the note about & 0x0f dropping sign-extended bits. The same goes for hexDigitChar: its old comment about 'A' to 'F' stays accurate for the delegating method, and the new one names both ranges. The intToHex example, intToHex(258, 2) giving "0102", remains on the two-argument method where it is still correct. I also add a sentence to the class Javadoc so a reader knows that output is uppercase by default and where the lowercase option lives.

I considered an enum or a char parameter for the letter base instead of a boolean. A boolean matches the flat, primitive-typed style of the rest of the class, whose methods take plain byte, int, long and String arguments. There are only two meaningful cases. An arbitrary base character would also invite nonsense input.

Overload resolution is worth a thought. hexDigitChar(int) and hexDigitChar(int, boolean) differ in arity, so no existing call can silently pick the new method. The same applies to byteToHexChars, bytesToHex and intToHex. Callers that pass only the old arguments compile against the old signatures and get the old results.

Tests should pin down several things. The one- and two-argument forms must return exactly what they did before, for example "BEEF" for intToHex(0xBEEF, 2) and "0AFF" for bytesToHex of {0x0A, (byte) 0xFF}. The lowerCase = true forms must give "beef" and "0aff". Passing false explicitly must match the old forms. Digits must be unaffected, so 0x01 renders as "01" in both cases. hexDigitChar(15, true) must be 'f', and hexDigitChar(-1, true) must also be 'f' because of the mask. The test should also confirm a round trip of a lowercase string through hexStringToBytes, and that an empty array gives "" in both cases.

@@ -2,6 +2,9 @@
 
 /**
  * HexStringUtils
+ *
+ * <p>Hex output is uppercase by default; the formatting methods that take a lowerCase flag emit
+ * 'a' to 'f' instead. Parsing accepts either case.
  */
 public final class HexStringUtils {
     private HexStringUtils() {
@@ -35,9 +38,21 @@
      * @return char[]
      */
     public static char[] byteToHexChars(byte data) {
-        // High nibble first, in uppercase; for example, (byte) 0xA5 gives {'A', '5'}. The & 0x0f
+        // High nibble first, in uppercase; for example, (byte) 0xA5 gives {'A', '5'}.
+        return byteToHexChars(data, false);
+    }
+
+    /**
+     * Byte转Hex, in the requested letter case
+     *
+     * @param data value
+     * @param lowerCase true for 'a' to 'f', false for 'A' to 'F'
+     * @return char[]
+     */
+    public static char[] byteToHexChars(byte data, boolean lowerCase) {
+        // High nibble first; for example, (byte) 0xA5 gives {'a', '5'} in lowercase. The & 0x0f
         // drops the sign-extended bits of negative bytes.
-        return new char[]{hexDigitChar(data >> 4 & 0x0f), hexDigitChar(data >> 0 & 0x0f)};
+        return new char[]{hexDigitChar(data >> 4 & 0x0f, lowerCase), hexDigitChar(data >> 0 & 0x0f, lowerCase)};
     }
 
     /**
@@ -47,10 +62,24 @@
      * @return hex string
      */
     public static String bytesToHex(byte[] data) {
-        // Two characters per byte; an empty array gives "".
+        // Two uppercase characters per byte; an empty array gives "".
+        return bytesToHex(data, false);
+    }
+
+    /**
+     * Byte[]转Hex, in the requested letter case
+     *
+     * @param data value
+     * @param lowerCase true for 'a' to 'f', false for 'A' to 'F'
+     * @return hex string
+     */
+    public static String bytesToHex(byte[] data, boolean lowerCase) {
+        // Two characters per byte; an empty array gives "". For example, {0x0A, (byte) 0xFF}
+        // gives "0aff" in lowercase and "0AFF" in uppercase.
         StringBuilder hexStringBuf = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
-            hexStringBuf.append(hexDigitChar(data[i] >> 4 & 0x0f)).append(hexDigitChar(data[i] >> 0 & 0x0f));
+            hexStringBuf.append(hexDigitChar(data[i] >> 4 & 0x0f, lowerCase))
+                .append(hexDigitChar(data[i] >> 0 & 0x0f, lowerCase));
         }
         return hexStringBuf.toString();
     }
@@ -158,11 +187,23 @@
      */
     public static char hexDigitChar(int i) {
         // Only the low 4 bits count; 10 to 15 map to uppercase 'A' to 'F'.
+        return hexDigitChar(i, false);
+    }
+
+    /**
+     * hexDigitChar, in the requested letter case
+     *
+     * @param i int
+     * @param lowerCase true for 'a' to 'f', false for 'A' to 'F'
+     * @return char of hex
+     */
+    public static char hexDigitChar(int i, boolean lowerCase) {
+        // Only the low 4 bits count; 10 to 15 map to 'a' to 'f' in lowercase, else 'A' to 'F'.
         int newDigit = i & 0x0f;
         if (newDigit < 10) {
             return (char) (newDigit + '0');
         } else {
-            return (char) (newDigit - 10 + 'A');
+            return (char) (newDigit - 10 + (lowerCase ? 'a' : 'A'));
         }
     }
 
@@ -175,12 +216,26 @@
      */
     public static String intToHex(int data, int length) {
         // Big-endian, one byte per unit of length; for example, intToHex(258, 2) gives "0102", and
-        // length 1 keeps only the low byte.
+        // length 1 keeps only the low byte. Letters are uppercase.
+        return intToHex(data, length, false);
+    }
+
+    /**
+     * intToHex, in the requested letter case
+     *
+     * @param data int
+     * @param length int
+     * @param lowerCase true for 'a' to 'f', false for 'A' to 'F'
+     * @return hex string
+     */
+    public static String intToHex(int data, int length, boolean lowerCase) {
+        // Big-endian, one byte per unit of length; for example, intToHex(0xBEEF, 2, true) gives
+        // "beef", and length 1 keeps only the low byte.
         byte[] value = new byte[length];
         for (int i = 0; i < length; i++) {
             value[i] = (byte) ((data >> (((length - i - 1) << 3))) & 0xFF);
         }
-        return bytesToHex(value);
+        return bytesToHex(value, lowerCase);
     }
 
     /**
